The settings request body accepts any value and relates no fields to each other. An inverted age range such as 30 to 25, a negative distance range, a coordinate that is not a number or lies off the globe, and a latitude set without its longitude are all sent as they stand. The screens that build this body cannot ask it whether it makes sense. We want a way to set each related pair consistently and a way to check the whole body before sending it. The JSON keys, the current setters and their behaviour must stay exactly as they are.

Today the class is a plain holder. Each private field carries @Expose and @SerializedName, so Gson writes ageLower as age_lower, and every setter is a single assignment. The header and field comments say this outright: no setter validates, the two age bounds are independent ints, the show flags are free text, and coordinates are strings whose formatting is left to the caller. The body can therefore reach the server in states that cannot be intended. If it is built with setAgeLower(30) and then setAgeHigher(25), it goes out as age_lower 30 and age_higher 25. A caller that sets only the lower bound to 18 sends 18 and 0. A latitude string of "91.5", or one that is not a number at all, goes out as it is. So does a latitude with a null longitude.

The fix has to sit next to the existing setters, not inside them. The settings and filter screens call setAgeLower, setAgeHigher, setLocationRange, setLatitude and setLongitude one at a time, with values read from stored preferences or from a location fix. The preference manager also reads the getters back to persist the same values. If setAgeLower started rejecting or reordering values, the result would depend on call order. Setting lower to 30 before higher is set to 35 would be judged against the old higher value. That would break the current flow, where fields are filled one after another. So the single-field setters stay pure assignments, and the class gains three things: a setter that takes both age bounds at once, a setter that takes both coordinates at once as numbers, and a check that inspects the whole body after it has been filled.

For the ages I want setAgeRange(int lower, int higher), which stores Math.min of the two as ageLower and Math.max as ageHigher. I could throw on an inverted pair instead. But a range slider or two pickers can easily hand over the values in either order, and the only sensible meaning of 30 and 25 is the range from 25 to 30. Ordering them is forgiving and never loses information. With the new setter, setAgeRange(30, 25) is sent as age_lower 25 and age_higher 30. The old sequence of setAgeLower(30) then setAgeHigher(25) is still sent as 30 and 25, because those setters are untouched. The field comment that gives that example stays true, and I extend it to mention the new setter.

For coordinates I want setCoordinates(double latitude, double longitude). It writes both strings with String.valueOf, which is the same text the filter screen already produces from its doubles, so nothing changes on the wire for a caller that switches to it. Unlike setAgeRange, this setter does throw IllegalArgumentException. There is no sensible repair for a latitude of 91.5 or a NaN from a failed location fix. Silently clamping it would send the server a place the user never chose. Both checks run before either field is assigned, so a failed call leaves the previous pair intact rather than half-updated. Taking the pair in one call also makes it impossible to set one coordinate without the other through this path. The coordinate comment, which says formatting is decided by the caller before the setter is called, becomes partly false, so I mend it to say the new setter writes the String.valueOf text.

The check itself is validate(), which returns a list of human-readable problems in field order, and isValid(), which is true when that list is empty. I prefer a list to a boolean alone or to throwing on the first failure. A settings screen can show or log every problem at once, and the order is deterministic, so a test can compare it exactly. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. Calling validate changes nothing and blocks nothing. The body is still serialized exactly as filled, and callers decide what to do with the result. This keeps every current call path working, since none of them calls it.

validate reports the following problems. It flags a negative ageLower or ageHigher. It flags ageLower greater than ageHigher, using strict greater-than so equal bounds such as the default 0 and 0, or 25 and 25, pass. It flags a negative locationRange. It flags latitude and longitude when exactly one of them is null. Finally, each coordinate that is present must parse as a finite number with an absolute value within its limit. I deliberately do not flag a locationRange of 0 or any upper limit on it. The field comment notes that the unit and bounds are not stated in this class, and inventing a maximum would reject values the server may well accept. For the same reason I leave the show flags, the gender preference and the location preference alone. Their accepted values are not fixed here, and guessing them would encode server rules this class does not own.

Coordinate parsing goes through one private helper, parseCoordinate. It trims the string, calls Double.parseDouble, and returns null for NumberFormatException, NaN and infinity. Strings such as "NaN" and "Infinity" parse without an exception in Java but are no more usable than "abc", so they get the same treatment. A second helper, checkCoordinate, skips a null value, because the pairing rule already covers the missing-partner case. It then reports either "is not a number" or "is outside" with the limits. The limits are two static final doubles, 90.0 and 180.0. Because they are static, Gson does not serialize them by default, and they carry no @Expose, so the JSON keys and payload shape stay exactly as today.

I also expose getLatitudeValue() and getLongitudeValue(), which return the parsed Double or null when the string is unset or unusable. They reuse parseCoordinate, so code that wants numbers back, for example to compute a distance, does not need its own parsing with slightly different rules. They return null rather than throwing, which fits the lenient, report-don't-block stance of validate. The existing string getters keep returning exactly the stored text, which the preference manager relies on.

Here are two worked examples. First, a body filled with setAgeLower(18) and setLocationRange(50), with ageHigher never set. Today and afterwards it is sent as 18, 0 and 50. validate returns one entry, "age_lower 18 is greater than age_higher 0", so isValid is false. Second, a body with setLatitude("91.5") and no longitude. It is sent unchanged. validate returns "latitude and longitude must be set together" followed by "latitude is outside -90.0 to 90.0: 91.5". By contrast, setCoordinates(91.5, 10.0) throws IllegalArgumentException with the message "latitude is outside -90.0 to 90.0: 91.5" and stores neither string. setCoordinates(51.5, -0.12) stores "51.5" and "-0.12".

requireCoordinate, the guard used by setCoordinates, treats NaN and infinity the same way parseCoordinate does. Its message has the same shape as the validate entry, so a value rejected at set time and one caught later read alike. The absolute-value comparison with strict greater-than means exactly 90 and -180 are accepted, which matches the valid geographic range.

The class header comment says no setter validates or relates one field to another, which is no longer true of the whole class. I rewrite that part to say the single-field setters still behave that way, that the two pair setters exist, and that validate reports without blocking. While rewriting that line I also correct the count of int fields to three, since there are exactly ageLower, ageHigher and locationRange. The range comment gains a note that only negative values are reported. The new code needs imports of ArrayList, Collections and List from java.util.

Tests should pin down several behaviours. A fresh body validates clean. Inverted bounds set one at a time are sent unchanged but reported. setAgeRange orders either input. A lone latitude and a lone longitude are each reported once for pairing. "abc", "NaN" and out-of-range strings are reported with the exact messages. Boundary values of 90, -90, 180 and -180 pass. setCoordinates throws on NaN, infinity and out-of-range input and leaves prior values intact. A serialized body with setAgeRange and setCoordinates still contains only the twelve original keys.

@@ -1,22 +1,32 @@
 /*
  * Mutable request body that callers fill through setters and Gson serializes, with each field's
  * @SerializedName giving its JSON key, so ageLower is written as age_lower. Until a setter is
- * called, the four int fields hold 0 and the String fields hold null. No setter validates its
- * value or relates one field to another, so each value is sent exactly as the caller set it.
+ * called, the three int fields hold 0 and the String fields hold null. The single-field setters
+ * do not validate their value or relate one field to another, so each value they take is sent
+ * exactly as the caller set it. setAgeRange and setCoordinates set a related pair together, and
+ * validate() reports inconsistent values without changing or blocking what is sent.
  */
 package com.calravex.app.vybe.model.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SettingsRequestBody {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Expose
     @SerializedName("gender_pref")
     private String genderPreference;
     /**
      * The lower and higher age bounds are two independent ints, so setAgeLower(30) followed by
-     * setAgeHigher(25) is sent unchanged as 30 and 25.
+     * setAgeHigher(25) is sent unchanged as 30 and 25. setAgeRange orders the pair instead, and
+     * validate() reports bounds that are negative or inverted.
      */
     @Expose
     @SerializedName("age_lower")
@@ -26,7 +36,7 @@
     private int ageHigher;
     /**
      * The range is an int whose unit and bounds are not stated in this class, and it is sent as 0
-     * when never set.
+     * when never set. validate() reports only a negative value.
      */
     @Expose
     @SerializedName("location_range")
@@ -52,7 +62,8 @@
     private String locationPreference;
     /**
      * Coordinates are kept as strings, so number formatting such as the count of decimal places is
-     * decided by the caller before the setter is called.
+     * decided by the caller before setLatitude or setLongitude is called. setCoordinates takes
+     * numbers and writes them with String.valueOf.
      */
     @Expose
     @SerializedName("longitude")
@@ -108,6 +119,20 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is unset, not a number or not finite.
+     */
+    public Double getLatitudeValue() {
+        return latitude == null ? null : parseCoordinate(latitude);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is unset, not a number or not finite.
+     */
+    public Double getLongitudeValue() {
+        return longitude == null ? null : parseCoordinate(longitude);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -124,6 +149,15 @@
         this.ageHigher = ageHigher;
     }
 
+    /**
+     * Sets both age bounds at once, storing the smaller value as age_lower and the larger as
+     * age_higher, so setAgeRange(30, 25) is sent as 25 and 30.
+     */
+    public void setAgeRange(int lower, int higher) {
+        this.ageLower = Math.min(lower, higher);
+        this.ageHigher = Math.max(lower, higher);
+    }
+
     public void setLocationRange(int locationRange) {
         this.locationRange = locationRange;
     }
@@ -156,7 +190,76 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets both coordinates from numbers, writing each with String.valueOf. Throws
+     * IllegalArgumentException, leaving both fields unchanged, when either value is not finite or
+     * lies outside -90 to 90 for latitude or -180 to 180 for longitude.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        requireCoordinate("latitude", latitude, MAX_LATITUDE);
+        requireCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * Checks the values currently held and describes each problem found, in field order. An empty
+     * list means nothing was found. The body is sent as is whether or not this is called.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (ageLower < 0) {
+            problems.add("age_lower must not be negative: " + ageLower);
+        }
+        if (ageHigher < 0) {
+            problems.add("age_higher must not be negative: " + ageHigher);
+        }
+        if (ageLower > ageHigher) {
+            problems.add("age_lower " + ageLower + " is greater than age_higher " + ageHigher);
+        }
+        if (locationRange < 0) {
+            problems.add("location_range must not be negative: " + locationRange);
+        }
+        if ((latitude == null) != (longitude == null)) {
+            problems.add("latitude and longitude must be set together");
+        }
+        checkCoordinate("latitude", latitude, MAX_LATITUDE, problems);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkCoordinate(String name, String value, double limit, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        Double parsed = parseCoordinate(value);
+        if (parsed == null) {
+            problems.add(name + " is not a number: " + value);
+        } else if (Math.abs(parsed) > limit) {
+            problems.add(name + " is outside -" + limit + " to " + limit + ": " + value);
+        }
+    }
+
+    private static void requireCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " is outside -" + limit + " to " + limit + ": " + value);
+        }
+    }
+
+    private static Double parseCoordinate(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
